The devices list shows any device whose type has no row of its own with the door sensor row. That row's bind casts the item to its own item type, so a device of another kind can throw a ClassCastException and take the whole list down. One unfamiliar device in a household should not stop the others from being shown. A device type that the list has no row for should take up no visible space and must never reach a view that cannot bind it. Every device type with its own row should look and behave as before.

getItemViewType maps an item's deviceType to the ordinal of a DeviceViewType constant, createItemView turns that ordinal back into a view, and onBindViewHolder hands the item to that view's bind. The comment in onBindViewHolder says that bind casts the item to the view's own type, and that this is safe because the view was chosen from the same item's device type. The else branch breaks that argument: it returns DeviceViewType.DOOR_SENSOR.ordinal for every type without a case, so the view is not chosen for that item at all.

Take an item whose deviceType has no case. Today the else branch picks DOOR_SENSOR, a door sensor row is created, and bind receives an item that is probably of an unrelated class. The cast then fails with a ClassCastException during binding, and nothing in onBindViewHolder catches it, so the screen goes down with it. If the cast happens to succeed, the user sees a device presented as a door sensor, which is only right if the item really is one.

The fallback therefore needs its own view type, which I call UNSUPPORTED. The else branch returns its ordinal, createItemView gives such a row a height of 0 and sets it to GONE, and onBindViewHolder returns before bind. For the same item, the row is now created collapsed, bind is never called, and the rows around it bind as usual. An item of type SHUTTER still arrives in createItemView as 8, gets WRAP_CONTENT as its height, and is bound exactly as it is now.

I considered catching the ClassCastException around bind, but that leaves an unfilled door sensor row on screen and would also hide real mistakes in the other mappings. Dropping the unsupported items before they enter the list would be neater in one respect, since no empty row would exist. However, the items are held by ItemRecyclerAdapter, and filtering there would shift the positions that other code may use. Keeping one row per item leaves positions and the item count alone.

A separate constant matters for recycling as well. RecyclerView pools holders by view type, so if collapsed rows shared the DOOR_SENSOR ordinal, a hidden view could later be reused for a real door sensor, which would then be invisible. Both the zero height and GONE are set because a RecyclerView layout manager still measures a child that is GONE, so visibility alone would leave a blank gap.

createView has to return a DeviceItemView, so UNSUPPORTED needs some concrete view even though nobody sees it. I use DoorSensorView, because the fallback already creates that view today and its constructor takes only the context. The constant goes after CAMERA, at the end of the enum. The ordinals are the view type numbers, so appending keeps every existing number and keeps the remark about SHUTTER being the ninth constant true.

There is one visible consequence to check. If some device type without a case does carry items that the door sensor row can bind, those devices are displayed today and would now be hidden. I expect such a type to be rare or absent, and the right answer would be to give it its own case, but the full set of DeviceType values should be compared with the when branches. A list that draws dividers or spacing around each item may also still show a small offset for a collapsed row. DevicesFragment and LorvivikGroupActivity both construct the adapter with just a context, and that constructor does not change.

A test should put an item of an unmapped type between two supported ones. It should assert that binding all three positions does not throw, that the middle row is GONE with a layout height of 0, and that its bind is not called. It should also pin that SHUTTER still yields 8 and that a supported row keeps WRAP_CONTENT, because later additions to the enum could silently disturb either. The header comment, the enum's KDoc and the remark above the when all describe the old fallback or rule, so they need to mention the new case.

@@ -3,11 +3,13 @@
  * item's device type into the ordinal of a DeviceViewType constant. createItemView turns that
  * ordinal back into the constant and builds its view, and onBindViewHolder passes the item to that
  * view's bind. The two ends agree only through the enum's declaration order, and each device type
- * must map to a view that can bind its items.
+ * must map to a view that can bind its items. A device type without such a view maps to
+ * UNSUPPORTED, whose row is collapsed and never bound.
  */
 package app.devices.ui
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import app.dashboard.camera.DLinkCameraCard
 import app.dashboard.camera.DeepLinkCameraCard
@@ -28,6 +30,11 @@
 
 internal class DevicesAdapter(private val context: Context) : ItemRecyclerAdapter<DeviceItem, DeviceItemView<*>>() {
     override fun onBindViewHolder(holder: ItemViewHolder<DeviceItemView<*>>, position: Int) {
+        // No view can take an unsupported item, and its row is collapsed, so there is nothing to
+        // fill in.
+        if (getItemViewType(position) == DeviceViewType.UNSUPPORTED.ordinal) {
+            return
+        }
         // bind on DeviceItemView casts the item to the view's own type, which holds because
         // getItemViewType chose this view from the same item's device type.
         holder.view.bind(getItem(position))
@@ -36,15 +43,23 @@
     override fun createItemView(parent: ViewGroup, viewType: Int): DeviceItemView<*> {
         // viewType is an ordinal produced by getItemViewType; for example SHUTTER, the ninth
         // constant, arrives as 8 and creates a ShutterView.
-        val view = DeviceViewType.values()[viewType].createView(context)
-        // Rows fill the list's width and take their height from their content.
+        val type = DeviceViewType.values()[viewType]
+        val view = type.createView(context)
+        if (type == DeviceViewType.UNSUPPORTED) {
+            // The list still measures a row that is GONE, so the height has to be 0 as well.
+            view.visibility = View.GONE
+            view.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+            return view
+        }
+        // Other rows fill the list's width and take their height from their content.
         view.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT)
         return view
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Any device type without its own case is shown with the door sensor row.
+        // Any device type without its own case gets a collapsed row, because no view here is known
+        // to bind its items.
         return when (getItem(position).deviceType) {
             DeviceType.SMARTPLUG -> DeviceViewType.SMARTPLUG.ordinal
             DeviceType.MOTION_SENSOR -> DeviceViewType.MOTION_SENSOR.ordinal
@@ -58,13 +73,14 @@
             DeviceType.AWNING -> DeviceViewType.AWNING.ordinal
             DeviceType.WALL_SWITCH -> DeviceViewType.WALL_SWITCH.ordinal
             DeviceType.CAMERA -> DeviceViewType.CAMERA.ordinal
-            else -> DeviceViewType.DOOR_SENSOR.ordinal
+            else -> DeviceViewType.UNSUPPORTED.ordinal
         }
     }
 
     /**
-     * Each constant builds the row view for one device type; its ordinal serves as the adapter's
-     * view type number.
+     * Each constant builds the row view for one device type, except UNSUPPORTED, which stands for
+     * all device types without a row of their own. The ordinal serves as the adapter's view type
+     * number, so a separate constant also keeps collapsed rows from being recycled as real ones.
      */
     internal enum class DeviceViewType {
         SMARTPLUG {
@@ -128,6 +144,12 @@
             override fun createView(context: Context): DLinkCameraCard {
                 return DLinkCameraCard(context)
             }
+        },
+        UNSUPPORTED {
+            // The list needs some DeviceItemView for the row; this one is hidden and never bound.
+            override fun createView(context: Context): DoorSensorView {
+                return DoorSensorView(context)
+            }
         };
 
         /**
